The deletion listener given to the homework analysis fragment reaches only the "completed" page, and only if it is set before the fragment builds its pager. The "uncompleted" page never gets it. If a homework is found to be deleted while the teacher is on that page, the hosting screen is never told. The same happens when the listener is set after the pages exist. Both pages should report a deletion to whatever listener is current, whenever it was set. The arguments each page receives and how the tabs behave should stay as they are.

Today the fragment holds an OnHomeworkDeletedListener in a field that setOnHomeworkDeletedListener assigns. initPager reads that field exactly once. It calls fg1.setOnHomeworkDeletedListener(onHomeworkDeletedListener) on the completed-list child (type 1). It never calls it on the uncompleted-list child (type 2). The field comment and the comment inside the fg2 block both say so openly, and the fg2 comment adds that a 911 result in that child calls nothing. The code documents a gap; it does not handle one.

The first half of the problem is the missing call on fg2. Each child probably uses the listener the same way, with the 911 result standing for "this homework no longer exists". An uncompleted-list child with no listener then swallows that signal. In the WorkAnalyseActivity flow the activity creates the fragment and calls setOnHomeworkDeletedListener(this) right away. So the completed page can report a deletion to the activity, but the uncompleted page, built in the same initPager run, cannot. Which page notices the deletion depends on which tab the teacher opened. That is arbitrary from the user's side.

The second half is timing. The setter only writes the field. If it runs after initData, and so after initPager, the children already built keep whatever they were handed, which may be null. The field comment says this outright. The activity that sets the listener today does it before the fragment is attached, so this case is not hit there. The other two places that construct the fragment do not set a listener at all. They are not affected either way, but nothing in the setter's contract warns a future caller that calling it late does nothing.

I want one rule: every child page the fragment builds reports deletions to the listener that is current now. To get that, the fragment has to remember its children. initPager already builds them into a List<Fragment> for FgAdapter, but that list is local and typed as plain Fragment. I will add a private final List<WorkAnalyseFg2ChildFg> field that initPager fills alongside fgs, in the same pager order. The setter can then walk it and forward the new listener. I am keeping it separate from the adapter's list so that no cast is needed, and so the adapter's input stays exactly what it is today.

I considered a different route: asking getChildFragmentManager for its current fragments whenever the listener changes. That would depend on how FgAdapter tags or keeps its fragments, and on which support-library calls are public in the version in use. Neither is settled by this class. A field filled by the code that creates the children depends on nothing outside the file.

I also considered pulling the child construction into a small helper that takes the type. The two blocks differ in more than the type, though. fg1 receives xtjFlag in its bundle and fg2 does not, and that difference should survive this fix. A helper would need a flag parameter just to keep it, which reads worse than two short explicit blocks. So fg2 gets one extra call, fg2.setOnHomeworkDeletedListener(onHomeworkDeletedListener). Each child is also added to the new field right after it is added to fgs.

initPager may run more than once on the same fragment instance. initData is the BaseFragment hook, and it probably runs again when the view is rebuilt, for example when the fragment comes back from the back stack. Each run creates new children. If the field only ever grew, the setter would keep forwarding to stale fragments that are no longer in any adapter. So initPager clears the field before building, and the field only ever holds the children of the latest run. Forwarding to a stale child would be harmless but misleading. Clearing keeps "the pages the pager shows" and "the pages that get the listener" the same set.

Forwarding null has to work as well. A caller that sets the listener to null, for example while tearing down, should detach both children, not only the next pages to be built. The setter simply forwards whatever value it gets. fg1 is already handed a possibly null listener today, so WorkAnalyseFg2ChildFg evidently accepts null there. I expect fg2 to accept it the same way, since it is the same class.

The single-page case needs a quick check. When xtjFlag is "1", initPager builds only fg1, so the field holds one entry and the setter forwards to that one. When xtjFlag is "0", or any other non-"1" value such as "2", it holds two entries. That matches the one-or-two-page rule in the initPager doc comment, and I extend that comment by a sentence saying both pages get the current listener.

Take the activity flow with xtjFlag "0". The activity calls setOnHomeworkDeletedListener(activity) before attach, and the field is empty, so nothing is forwarded yet. Later initData runs and initPager builds fg1 and fg2. Under the present lines fg1's listener is the activity and fg2's is null. A 911 seen by fg2 goes nowhere. Under the new lines both children hold the activity, and the field holds [fg1, fg2].

Now take a caller that builds the fragment, lets it attach, and only later calls setOnHomeworkDeletedListener(listener), with xtjFlag "1". Under the present lines fg1 keeps the null it got in initPager and the new listener is just stored. Under the new lines the setter walks the single-entry field and fg1 picks up the listener at once. Nothing else changes in either example. The bundles keep the same keys and values, type 1 still carries xtjFlag and type 2 still does not, and the tab bar visibility, selectTab and onDataSynEvent are untouched.

Two comments become false and need rewriting. The field comment, "passed only to the completed-list child, and only when initPager runs", becomes a description of handing the listener over at build time and forwarding it afterwards. In the fg2 block, the comment keeps its true half, that the child gets no xtjFlag and its lookup returns null, and drops the claims that it gets no listener and that a 911 there calls nothing. The class header gains a sentence saying both pages report deletions through the listener, whenever it is set.

One limit remains, and I note it rather than chase it. After a process-level state restore, the child fragment manager probably recreates the child pages itself, and the adapter would then likely use those restored instances instead of the fresh ones initPager makes. Neither kind of instance is new here, and the present code does not reach the restored ones either. Handling them properly would mean looking into how FgAdapter looks up fragments, which is a separate question.

A test should pin down four things. With xtjFlag "0" and a listener set before initData, both children end up holding that listener. With a listener set after initData, every existing child holds the new one. Setting null clears it on every child. Running initData twice leaves the setter reaching only the two newest children. One more check guards against drift: with xtjFlag "1" exactly one child exists and receives the listener, and type 2's bundle still has no xtjFlag entry.

@@ -4,7 +4,9 @@
  * before calling initPager. When xtjFlag is "1", only the completed page is built and the tab bar
  * is hidden. Otherwise, tab taps and page swipes both go through selectTab, which keeps the tab
  * colours and the pager in step. Each child page posts its student count over EventBus, and
- * onDataSynEvent writes that count into the matching tab title.
+ * onDataSynEvent writes that count into the matching tab title. Every child page reports a
+ * homework deletion through the listener given to setOnHomeworkDeletedListener, whether that
+ * listener is set before or after the pages are built.
  */
 package com.tortetec.exam.teacher.ui.fragment;
 
@@ -60,10 +62,17 @@
     LinearLayout layoutTab;
 
     /**
-     * Passed only to the completed-list child, and only when initPager runs, so setting it after
-     * initData does not reach that child.
+     * Handed to every child page when initPager builds it, and forwarded to the pages already
+     * built when it is set later, so both the completed and the uncompleted list report a deleted
+     * homework.
      */
     private OnHomeworkDeletedListener onHomeworkDeletedListener;
+
+    /**
+     * The child pages built by the latest initPager run, in pager order. Cleared at the start of
+     * every run so that a later listener reaches only the pages the pager actually shows.
+     */
+    private final List<WorkAnalyseFg2ChildFg> childFgs = new ArrayList<>();
 
     @Override
     protected Integer getLayout() {
@@ -97,14 +106,20 @@
 
     public void setOnHomeworkDeletedListener(OnHomeworkDeletedListener onHomeworkDeletedListener) {
         this.onHomeworkDeletedListener = onHomeworkDeletedListener;
+        // Pages built before this call would otherwise keep the listener they were created with.
+        for (WorkAnalyseFg2ChildFg childFg : childFgs) {
+            childFg.setOnHomeworkDeletedListener(onHomeworkDeletedListener);
+        }
     }
 
     /**
      * Page 0 is always the completed list (type 1), and page 1 is the uncompleted list (type 2),
      * added only when xtjFlag is not "1". The adapter therefore holds one or two pages, matching
-     * the tab indexes used by selectTab.
+     * the tab indexes used by selectTab. Every page gets the current deletion listener and is
+     * remembered in childFgs, so a listener set later still reaches it.
      */
     private void initPager() {
+        childFgs.clear();
         List<Fragment> fgs = new ArrayList<>();
         WorkAnalyseFg2ChildFg fg1 = new WorkAnalyseFg2ChildFg();
         fg1.setOnHomeworkDeletedListener(onHomeworkDeletedListener);
@@ -114,16 +129,19 @@
         b1.putString("xtjFlag", xtjFlag); // 小题卷标志
         fg1.setArguments(b1);
         fgs.add(fg1);
+        childFgs.add(fg1);
 
         if(!XTJ_FLAG_TRUE.equals(xtjFlag)) { // 小题卷，不显示「未完成」
             WorkAnalyseFg2ChildFg fg2 = new WorkAnalyseFg2ChildFg();
+            // Like the completed list, this page reports a deleted homework to the listener.
+            fg2.setOnHomeworkDeletedListener(onHomeworkDeletedListener);
             Bundle b2 = new Bundle();
             b2.putString("id", homeworkId);
             b2.putInt("type", 2);
-            // This child gets no xtjFlag and no deletion listener: its getString lookup returns
-            // null for the flag, and a 911 result in it calls nothing.
+            // This child gets no xtjFlag: its getString lookup returns null for the flag.
             fg2.setArguments(b2);
             fgs.add(fg2);
+            childFgs.add(fg2);
         }
 
         // Uses the child fragment manager so both pages live inside this fragment's lifecycle.
